SavedStateHolder can only forget state one key at a time, through dispose. A screen whose set of keys shrinks, such as a list that loses items, must work out for itself which keys are gone, including keys restored from the bundle that it has never rendered. Anything it misses stays in the holder and can be restored later under a reused key. Let callers state which keys are still valid and have the holder drop everything it keeps for all others in one call, and report whether anything was dropped. Existing render and dispose results must stay as they are.

The only way to forget state today is dispose, which takes a single key. It removes the key from savedValues, and only if that returns null does it remove the key from bundle. This is fine for a caller who knows exactly which key has gone, but it does nothing for a caller who only knows which keys are left. That second position is the common one for anything driven by a data list: the new list arrives, and the old one is usually no longer at hand.

The harder part is state the caller never saw. The constructor takes bundle as given, so after a restore it can hold entries for keys that nobody has rendered in this process. If an item was deleted while the app was away, its entry sits in bundle, and when a later item reuses that key, render reads bundle.get(key) and seeds a fresh SaveableRegistry from stale values. The caller cannot reliably prevent this, whereas the holder has the map in its hands.

So I want an operation phrased as "these keys stay", which I call retainKeys, in the spirit of retainAll on a collection. It takes a Collection and returns a boolean saying whether any state went away. The alternative of a dispose that accepts several keys would be simpler, but it leaves the caller with the very computation that is missing. A predicate would also work, yet callers hold a set of valid keys, and a set is the plainest thing to ask for.

To do this the holder has to enumerate what it knows. For bundle that is keySet. For savedValues it is less obvious: the only calls on ScatterStore in these lines are its constructor and remove, so whether it can be walked still has to be checked, and I do not want to build on a guess. Instead I keep a plain set, renderedKeys, filled in render at the point where a key gets its registry. The union of that set and the bundle's keys covers content on screen, content that has left, and entries that were only restored.

The place in render matters. The key is recorded after the type check has passed and just before its registry is seeded, so a key that is rejected and returns early is never tracked. Keys already have to work as map keys, because bundle.get(key) and savedValues.remove(key) use them that way, so putting them in a HashSet asks nothing new of them. If a composition is abandoned after this point, the set holds a key with no state behind it; forgetting such a key removes nothing and counts as nothing dropped.

The next question is whether retainKeys can simply call dispose for each stale key. It cannot, quite. Suppose "b" has an entry in savedValues and also one in bundle. A single dispose("b") gets a non-null value back from the first removal, skips the second, and the bundle entry survives. For a call that promises that nothing is left, this is wrong. A small private helper, forget, removes from both places unconditionally and reports whether either of them had something.

I leave that rule in dispose alone. It is written down in the class comment and in the comment inside the method, so callers may depend on it. The only thing dispose gains is that it also takes the key out of renderedKeys. That is safe for later retainKeys calls: if the bundle entry remains, the key is still found through bundle's own key set, and if it does not, there is nothing left to find.

Take a bundle with entries for "a" and "b", while "c" is on screen with saved values and no bundle entry. Today a caller who wants only "a" to survive has to call dispose("b") and dispose("c"), and must know about "b" from somewhere. With the new method, retainKeys with a list holding "a" builds the stale set "b" and "c", clears both, leaves "a" untouched and returns true. Calling it again with the same list finds nothing stale and returns false. An empty collection clears every known key.

Copying is needed in two places. The stale keys must be a separate set, because forgetting a key changes both renderedKeys and bundle, and looping over either directly would risk a ConcurrentModificationException. The argument is copied too: a caller may pass bundle.keySet() itself, and some immutable collections throw when asked whether they contain null. A HashSet copy settles both and keeps the lookups cheap when the list is long.

A key that is still composed but not retained, such as an item animating out, loses its held values just as it does with dispose. Whether its content then writes anything back on leaving is decided by the effect callback, which probably looks for its entry in savedValues first; this needs checking, but retainKeys relies on it no more than dispose already does. It should be called from an effect or an event handler, not during composition, and the method comment says so.

There is a cost. renderedKeys grows with each distinct key rendered until dispose or retainKeys takes it out, so a caller who uses neither holds on to key references for the holder's lifetime. These are keys alone, without values, and I find that acceptable next to the saved state itself. The set is not persisted and need not be: after a restore the relevant keys are in bundle. The bundle's format is therefore not affected, and the constructor keeps its signature, which suits SavedStateRegistryHolder, whose delegate field and constructor take a SavedStateHolder as it is.

Tests should pin down a restored but never rendered key being dropped, a rendered key being dropped, a key present in both stores vanishing in one call, retained keys keeping their bundle entry, and the return value for both outcomes. Two more are worth having: passing bundle.keySet() as the argument, and dispose on a key held in both places still leaving the bundle entry after one call.

@@ -3,11 +3,16 @@
  * key's bundle entry, and provides it to the content through two composition locals. A remembered
  * disposable-effect callback tied to the holder, key and registry runs alongside the content.
  * dispose drops a key's saved values, and removes the bundle entry only when no saved values were
- * held. The static saver pairs save and restore blocks for persisting the holder.
+ * held. retainKeys drops both for every known key outside a given collection; the keys rendered so
+ * far are tracked for that purpose, and are not persisted. The static saver pairs save and restore
+ * blocks for persisting the holder.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import unnamed.compose.ModeSwitch;
 
@@ -17,6 +22,9 @@
     public final Map bundle;
     public final ScatterStore savedValues;
     public final DispatchFunction3 canBeSaved;
+    // Keys that were given a registry and not dropped since. Together with the keys of the bundle
+    // these are all the keys this holder may keep state for.
+    private final Set renderedKeys;
 
     static {
         SaveBlock save = new SaveBlock((byte) 18);
@@ -28,6 +36,7 @@
         this.bundle = bundle;
         long[] emptyGroup = ScatterMapDefaults.emptyGroup;
         savedValues = new ScatterStore();
+        renderedKeys = new HashSet();
         // canBeSaved wraps this holder; render uses it to check keys, and each new registry
         // receives it as its filter.
         canBeSaved = new DispatchFunction3(this, (byte) 12);
@@ -67,6 +76,8 @@
                             " is not supported. On Android you can only use types which can be stored inside the Bundle.");
                     return;
                 }
+                // Only keys of a supported type get here, so a rejected key is never tracked.
+                renderedKeys.add(key);
                 Map restored = (Map) bundle.get(key);
                 CompositionKey2 defaultLocal = CompositionDefaults.DefaultLocal;
                 SaveableRegistry stateRegistry = new SaveableRegistry(restored, canBeSaved);
@@ -108,10 +119,47 @@
 
     @Override
     public final void dispose(Object key) {
+        // A bundle entry that survives below is still found by retainKeys through the bundle.
+        renderedKeys.remove(key);
         // remove returns the previous value; null means no saved values existed for the key, and
         // only then is the bundle entry dropped.
         if (savedValues.remove(key) == null) {
             bundle.remove(key);
         }
     }
+
+    /**
+     * Drops the state of every key that is not in keep, whether the key is being rendered, was
+     * rendered earlier, or was only restored from the bundle and never rendered. Keys in keep that
+     * this holder does not know are ignored, and an empty collection drops everything.
+     *
+     * Call it from an effect or an event handler, not during composition.
+     *
+     * @param keep the keys whose state stays
+     * @return true if any state was dropped
+     */
+    public final boolean retainKeys(Collection keep) {
+        // Copied first: keep may be a view of the bundle, which changes below, or a collection
+        // that throws when asked for a null key.
+        Set kept = new HashSet(keep);
+        // A separate set as well, since forgetting a key changes both of the sources.
+        Set stale = new HashSet(renderedKeys);
+        stale.addAll(bundle.keySet());
+        boolean dropped = false;
+        for (Object key : stale) {
+            if (!kept.contains(key)) {
+                dropped |= forget(key);
+            }
+        }
+        return dropped;
+    }
+
+    // Unlike dispose, this removes the bundle entry even when saved values were held, so that one
+    // call leaves nothing behind for the key. Returns whether there was anything to remove.
+    private boolean forget(Object key) {
+        renderedKeys.remove(key);
+        boolean held = savedValues.remove(key) != null;
+        boolean stored = bundle.remove(key) != null;
+        return held || stored;
+    }
 }
